The location tests only check that the page is eventually answered. They poll the WebView until a locationSuccess URL shows up, so they pass just as well if the activity waits for a fresh fix, or does the work on another thread, when it already has a usable last known position. The page may ask for the position many times, so the cheap path matters. It should answer at once from the stored fix, and from the current fix rather than one kept from an earlier request. The same holds when both providers are off. The tests should pin this down, including repeated requests.

Today each location test goes through the bridge's getLocation, which calls the interface method and then drains the main looper. It then calls TestApp.await with a condition on the WebView's last loaded URL starting with javascript:locationSuccess, and only after that compares the full URL. TestApp.await probably polls until the condition holds or a timeout runs out. Because of that poll, the checks say nothing about how the answer is produced, only that one turns up in time.

That gap matters for the request the page is most likely to repeat. A page that shows the user's position will ask often. In the common case a recent GPS fix is already stored, and the first test sets exactly that up, with the fix time set to the current time. Serving that fix should cost nothing beyond building one javascript: URL. If the activity instead registered for updates and waited, or handed the work to a worker thread and posted back, every request would be slower and the tests would still pass. The poll in the test covers the delay.

So the wanted behaviour is an answer that is complete once the main looper has been drained. The getLocation helper already drains it. The natural way to pin the behaviour is to assert on the WebView right after that helper returns, with no poll in between. That is a stricter check than before, not a looser one. Every case that passes under the new assertion also passed under the old await.

I thought about keeping TestApp.await and adding a short timeout, but that would put a wall-clock number into a test. Such a number means nothing under Robolectric and would be flaky on a slow machine. Asserting straight after the looper is idle says the same thing exactly. It also needs no new timing machinery, because the getLocation helper already drains the looper.

The first test changes in the obvious way. The fix is still GPS_PROVIDER, longitude 121.4737, latitude 31.2304, time now. The expected URL stays javascript:locationSuccess('121.4737','31.2304'). The difference is when that is true. Under the present lines the test accepts the URL at any point before the await gives up. Under the new lines it must be the last loaded URL as soon as getLocation() returns. Building the Location object moves into a small helper, storeFix, because the new test stores several fixes. The comment about longitude coming first and each value being quoted stays next to the call, since the expected string depends on it.

A single request does not cover the repeated case, so I want a test that asks several times in a row. There is a second way to make the hot path fast that is actually wrong: remembering the first answer and sending it again. The new test therefore stores 121.4737/31.2304 and checks the answer. It then stores 116.4074/39.9042 and asks again. The second answer must be javascript:locationSuccess('116.4074','39.9042'). A cached first answer would fail that comparison at once.

There is a catch with asking twice for the same fix. getLastLoadedUrl only reports the latest URL. If the second request sent nothing, the URL from the first request would still be there and the assertion would pass anyway. To make each answer visible, the test loads about:blank into the WebView before the next request, through a clearPage helper. The ShadowWebView records that load as the last URL, so a locationSuccess URL seen afterwards can only come from the request that follows. The third request asks again with 116.4074/39.9042 unchanged and expects the same URL as the second. That checks the page is answered every time, not just when the position moves.

The providers-off case in the second test gets the same treatment. With GPS_PROVIDER and NETWORK_PROVIDER both disabled there is nothing to wait for. The activity can only answer with javascript:locationSuccess('','') and show the toast "定位失败,请打开GPS开关", so it should do so at once. I replace the await there with a direct assertion after getLocation(). The toast assertion already follows directly. ShadowToast records toasts as they are shown, so under the new lines both the URL and the toast must be present after the looper drain.

The denial half of that test stays as it is. The result has to be delivered by calling onRequestPermissionsResult by hand, followed by its own idle, and the expected toast "定位失败，请进入系统->应用授予[定位]权限" is unchanged. No page answer is checked there today, and adding one would assert behaviour the file does not currently establish, so I leave it.

After the change TestApp.await is no longer called in this file, but TestApp is still used for startServer and loginAs in setUp, so its import stays. storeFix uses only Location, LocationManager and the locationManager field, all already here. clearPage uses the webView field. The tests assert with assertEquals, which is already imported. No new imports are needed.

The comments have to follow the code. The getLocation Javadoc says the looper is drained so that posted work has run. I extend it to say that an answer able to come from a stored fix must be complete at that point, and that tests assert straight away rather than poll. The class header says what is read back. It gets one sentence saying that answers needing no provider are read right after the drain, so a reader of the header is not surprised that no await appears where one used to.

One edge case I considered is the second request's fix being stored while the first one's answer is still pending. Under the new rule nothing can be pending, because each request finishes within its own drain, so the order of storing and asking in the new test is unambiguous. Another is that about:blank might itself trigger something in the activity's WebViewClient. Under Robolectric loadUrl is only recorded by the shadow and does not run a real page load, so the sentinel does not disturb the activity. That is probably true of how this activity's client is wired, but it still has to be checked if the repeated test ever fails on the blank page rather than on an answer.

@@ -3,7 +3,8 @@
  * LocationManager shadow, then reads what the activity sends back: a javascript:locationSuccess
  * URL loaded into the WebView with longitude before latitude, and toasts. Permissions are granted
  * or denied on the application shadow before each request, and a denial is answered by calling
- * onRequestPermissionsResult by hand.
+ * onRequestPermissionsResult by hand. Answers that need no wait for a provider are read right after
+ * the main looper has been drained, without polling.
  */
 package com.peltafen.iotplatform.function.common;
 
@@ -63,28 +64,64 @@
 
     /**
      * Calls the bridge's getLocation and drains the main looper, so work it posted has run before
-     * the test looks at the WebView.
+     * the test looks at the WebView. An answer that can come from a stored fix has to be complete
+     * once this returns, so tests assert on the WebView straight away instead of polling.
      */
     private void getLocation() {
         ((PeltafenJSInterface) shadowOf(webView).getJavascriptInterface("PeltafenJSInterface")).getLocation();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a GPS fix taken now as the provider's last known location.
+     */
+    private void storeFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Loads a blank page, so a locationSuccess URL seen afterwards must come from the next request.
+     */
+    private void clearPage() {
+        webView.loadUrl("about:blank");
+    }
+
     @Test
     public void theDevicesPositionReachesThePage() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.4737);
-        fix.setLatitude(31.2304);
-        fix.setTime(System.currentTimeMillis());
         // A recent GPS fix stored as the last known location, which the page must receive as
         // longitude 121.4737 first and then latitude 31.2304, each quoted as a string.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        storeFix(121.4737, 31.2304);
 
         getLocation();
 
-        TestApp.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:locationSuccess"));
+        // A stored fix needs no wait for the provider, so the answer is already in the WebView
+        // once the main looper has been drained.
         assertEquals("javascript:locationSuccess('121.4737','31.2304')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedRequestsAreEachAnsweredAtOnceWithTheLatestFix() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The page asks again and again; every request is answered within the drained looper,
+        // from the fix stored at that moment and not from one kept from an earlier request.
+        storeFix(121.4737, 31.2304);
+        getLocation();
+        assertEquals("javascript:locationSuccess('121.4737','31.2304')", shadowOf(webView).getLastLoadedUrl());
+
+        storeFix(116.4074, 39.9042);
+        clearPage();
+        getLocation();
+        assertEquals("javascript:locationSuccess('116.4074','39.9042')", shadowOf(webView).getLastLoadedUrl());
+
+        // The same fix asked for again is still answered again.
+        clearPage();
+        getLocation();
+        assertEquals("javascript:locationSuccess('116.4074','39.9042')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,7 +132,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         getLocation();
-        TestApp.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:locationSuccess"));
+        // Nothing can be waited for with both providers off, so the answer is there at once.
         assertEquals("javascript:locationSuccess('','')", shadowOf(webView).getLastLoadedUrl());
         assertEquals("定位失败,请打开GPS开关", ShadowToast.getTextOfLatestToast());
 
